When a username is rejected on the login screen, the user always sees the same catch-all message listing the allowed characters and the 25-character maximum. It does not say what is actually wrong. A stray space, an emoji, a Persian letter that is not converted, an invisible mark, or a name that is simply too long all give the same text. The user has to guess, and invisible characters cannot be found by looking.

The rejection message should name the offending character, or say that the name is too long and how long it is. A name that normalizes to nothing should be treated as empty.

The accept/reject rules and the text sent to the server must not change.

Today, when the login button is pressed, the click handler trims the username and checks that it is not empty. It then rebuilds it character by character. Extended Arabic-Indic and Arabic-Indic digits become '0' to '9', U+064A becomes 'y', U+0643 becomes 'k', and zero-width joiners and direction marks are dropped. The result is matched against "^[a-zA-Z0-9_-]{1,25}$", and any failure sets one fixed error on mobileInput. That error reads roughly "only English letters and digits, hyphen (-) and underscore (_) are allowed (maximum ۲۵ characters)". Only when the pattern matches does the handler look at the password and go on to the request.

The weakness is that a regex match is a yes/no answer, and the handler turns every "no" into the same sentence. There are at least three distinct reasons for rejection: a character outside the allowed set, more than 25 characters after normalization, and an input that normalizes to an empty string. The last case is real. trim only strips characters at or below U+0020, so a username consisting only of a right-to-left mark survives the isEmpty check. The loop then drops the mark, and the empty result fails the {1,25} quantifier. The user is told about allowed characters when they actually typed nothing visible.

The character case is the worst one for the user. A Persian keyboard produces letters such as the Persian yeh and kaf, which this loop does not map. Copy-pasted names often carry a trailing non-breaking space or another invisible format character. Saying "only English letters are allowed" to someone who believes they typed only English letters does not help. Naming the character does, and for an invisible one, naming its code point.

I want the outcome to be a message for the first concrete problem. If the name normalizes to nothing, it gets the same "please enter your username" text used for an empty field. If a character is not allowed, the message names that character. If every character is fine but there are too many, the message states the limit and the actual count. The counts are written in Persian digits, to match the ۲۵ already in the existing message.

The order of checks matters when a name has both problems. I put the character check before the length check. A forty-character paste that contains a space is more usefully fixed by pointing at the space, since removing it may even bring the name under the limit. The user is more likely to have a stray character than to have deliberately typed a very long name.

An obvious alternative is to keep the single regex and write a few more regexes to decide which message to show. That spreads the rule over several patterns that could drift apart, and it still cannot say which character failed. A direct scan over the normalized string gives the offending code point for free.

I still keep the original pattern as a precompiled constant and run it last inside the new validation helper. It stays the single statement of the rule. If the scan and length checks ever disagree with it, the generic message still stops the request rather than letting a bad name through. With the current checks that last branch cannot be reached: a non-empty string of allowed single-char code points no longer than 25 always matches.

Along with that, the case-0 branch is getting long. The normalization loop, the new explanation logic and the request building are all inline in one switch arm. I move the loop unchanged into a private static helper that returns the normalized string. I also add a private static helper that returns either an error message or null, plus small helpers for the allowed-character test, for describing a code point, and for Persian digits. The case-0 arm then reads as "normalize, ask for a problem, show it or continue". The password check and the request stay exactly where they are.

Emoji and other supplementary characters are an edge case. Iterating by char would report a lone high surrogate, which renders as a box. So the scan walks by code point with codePointAt and Character.charCount, and shows the whole character. For whitespace, including space separators that isWhitespace misses such as the no-break space, the message says "space" in Persian, because a literal space between the quotation marks is unreadable. ISO control characters and format-type characters, for example a zero-width character that the loop does not already drop, are shown as "U+" followed by four hex digits. I use String.format with %04X. Hex conversions are not localized the way %d is, so the digits stay Latin whatever the device locale.

Here is one example. For "a b", the present lines normalize it to "a b", the match fails on the space, and the user sees the generic sentence. Under the new lines, the scan hits the space at index 1, and the error names it as a space and repeats which characters are allowed.

Here is a second example. For thirty lowercase 'a' characters, the present lines give the same generic sentence. Under the new lines, every character passes, the length 30 exceeds 25, and the message says the maximum is ۲۵ characters and that ۳۰ were entered. For "ali_۱۲", both old and new normalize to "ali_12", the name passes, and the handler goes on to the password exactly as before.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the action-code dispatch all stay as they are. LoginActivity builds one listener per action code from 0 to 5, and SharedClickListener reaches through to the activity's dialog. Neither is touched. The normalized string handed to new User(...) is produced by the same mapping as before, so the request payload does not change. The set of accepted names also does not change, because the final gate is still the same pattern.

The Matcher import is left unused once the match moves into the helper, so I drop it. Pattern stays. The comments inside case 0 that describe the example and the 1 to 25 length now sit next to different code, so I rewrite them to match. The class header comment mentions that code 0 validates the username, and I extend it to say that rejections name the character or the length.

A test should pin down several things. An input made only of direction marks yields the empty-username message. "a b" yields the space message. A name with an emoji reports the whole emoji, not half of it. A name with a format character that the loop does not remove yields a U+ code. Twenty-six allowed characters yield the length message with ۲۶, while twenty-five pass. A long name that also contains a bad character reports the character. "ali_۱۲" still passes and reaches the password check, and an empty password still gets its own error only after the username passes.

@@ -1,5 +1,6 @@
 /*
  * Handles clicks on the login screen by action code. Code 0 normalizes and validates the username,
+ * naming the offending character or the length when it is rejected, then
  * checks the password, and then sends an asynchronous login request while a blocking progress
  * dialog is shown. Code 1 opens sign-up for a result, and 2 shows an update dialog with a single
  * close button. Codes 3, 4 and any higher code open fixed external pages.
@@ -30,12 +31,15 @@
 import ir.galvolia.meta.call.CallUser;
 import ir.galvolia.meta.entities.User;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LoginClickListener implements View.OnClickListener {
   public final int action;
   public final LoginActivity activity;
+
+  private static final int MAX_USERNAME_LENGTH = 25;
+  // The rule of record for usernames; the checks in usernameError only explain why it fails.
+  private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{1,25}$");
 
   public LoginClickListener(LoginActivity activity, int action) {
     this.action = action;
@@ -56,37 +60,15 @@
        if (username.isEmpty()) {
           activity.mobileInput.setError("لطفا نام کاربری خود را وارد کنید");
         } else {
-          // Map Persian/Arabic digits and letters to Latin and drop joiners and direction marks before validating
-          StringBuilder normalized = new StringBuilder();
-          String disallowedSpecialChars = "\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E";
-
-          for (char ch : username.toCharArray()) {
-            // Extended Arabic-Indic digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669)
-            // map to '0'–'9' by offset. For example, U+06F5 − U+06F0 + '0' gives '5'.
-            if (ch >= '\u06F0' && ch <= '\u06F9') {
-              normalized.append((char) (ch - '\u06F0' + '0'));
-            } else if (ch >= '\u0660' && ch <= '\u0669') {
-              normalized.append((char) (ch - '\u0660' + '0'));
-            } else if (ch == '\u064A') {
-              normalized.append('y');
-            } else if (ch == '\u0643') {
-              normalized.append('k');
-            } else if (disallowedSpecialChars.indexOf(ch) < 0) {
-              normalized.append(ch);
-            }
-          }
-         String normalizedUsername = normalized.toString();
-            // The 1 to 25 length applies after normalization, and the request below sends the
-            // normalized text.
-            Pattern usernamePattern = Pattern.compile("^[a-zA-Z0-9_-]{1,25}$");
-            Matcher usernameMatcher = usernamePattern.matcher(normalizedUsername);
-
-            // For example, "ali_۱۲" normalizes to "ali_12" and matches, while "a b" fails because
-            // of the space.
-            if (!usernameMatcher.matches()) {
-                activity.mobileInput.setError(
-            "فقط حروف و اعداد انگلیسی، خط تیره (-) و زیرخط (_) مجاز هستند (حداکثر ۲۵ کاراکتر)"
-           );
+          // The 1 to 25 length applies after normalization, and the request below sends the
+          // normalized text.
+          String normalizedUsername = normalizeUsername(username);
+          // For example, "ali_۱۲" normalizes to "ali_12" and passes, while "a b" is rejected with
+          // a message naming the space.
+          String usernameProblem = usernameError(normalizedUsername);
+
+            if (usernameProblem != null) {
+                activity.mobileInput.setError(usernameProblem);
             } else {
                 activity.mobileInput.setError(null);
 
@@ -168,4 +150,79 @@
         return;
     }
   }
+
+  // Map Persian/Arabic digits and letters to Latin and drop joiners and direction marks before validating
+  private static String normalizeUsername(String username) {
+    StringBuilder normalized = new StringBuilder();
+    String disallowedSpecialChars = "\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E";
+
+    for (char ch : username.toCharArray()) {
+      // Extended Arabic-Indic digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669)
+      // map to '0'–'9' by offset. For example, U+06F5 − U+06F0 + '0' gives '5'.
+      if (ch >= '\u06F0' && ch <= '\u06F9') {
+        normalized.append((char) (ch - '\u06F0' + '0'));
+      } else if (ch >= '\u0660' && ch <= '\u0669') {
+        normalized.append((char) (ch - '\u0660' + '0'));
+      } else if (ch == '\u064A') {
+        normalized.append('y');
+      } else if (ch == '\u0643') {
+        normalized.append('k');
+      } else if (disallowedSpecialChars.indexOf(ch) < 0) {
+        normalized.append(ch);
+      }
+    }
+    return normalized.toString();
+  }
+
+  // Returns the message for the first problem in a normalized username, or null if it is accepted.
+  // Characters are checked before length, so a long name with a bad character reports the character.
+  private static String usernameError(String normalized) {
+    if (normalized.isEmpty()) {
+      return "لطفا نام کاربری خود را وارد کنید";
+    }
+    int index = 0;
+    while (index < normalized.length()) {
+      int codePoint = normalized.codePointAt(index);
+      if (!isAllowedUsernameChar(codePoint)) {
+        return "کاراکتر «" + describeCodePoint(codePoint)
+            + "» مجاز نیست. فقط حروف و اعداد انگلیسی، خط تیره (-) و زیرخط (_) مجاز هستند";
+      }
+      index += Character.charCount(codePoint);
+    }
+    if (normalized.length() > MAX_USERNAME_LENGTH) {
+      return "نام کاربری حداکثر " + toPersianDigits(MAX_USERNAME_LENGTH) + " کاراکتر است ("
+          + toPersianDigits(normalized.length()) + " کاراکتر وارد شده)";
+    }
+    if (!USERNAME_PATTERN.matcher(normalized).matches()) {
+      return "فقط حروف و اعداد انگلیسی، خط تیره (-) و زیرخط (_) مجاز هستند (حداکثر ۲۵ کاراکتر)";
+    }
+    return null;
+  }
+
+  private static boolean isAllowedUsernameChar(int codePoint) {
+    return (codePoint >= 'a' && codePoint <= 'z')
+        || (codePoint >= 'A' && codePoint <= 'Z')
+        || (codePoint >= '0' && codePoint <= '9')
+        || codePoint == '_'
+        || codePoint == '-';
+  }
+
+  // Spaces are named, and invisible characters are shown by code point so the user can find them.
+  private static String describeCodePoint(int codePoint) {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return "فاصله";
+    }
+    if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+      return String.format("U+%04X", codePoint);
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  private static String toPersianDigits(int value) {
+    StringBuilder digits = new StringBuilder();
+    for (char ch : Integer.toString(value).toCharArray()) {
+      digits.append((char) (ch - '0' + '\u06F0'));
+    }
+    return digits.toString();
+  }
 }
